When a payee or biller is saved as a home favourite, the bill-pay ViewModel announces success with an event that carries no data, and failure with an error message shared with other calls. A screen observing these cannot tell which item was saved, or which pager position it went to, and two overlapping saves cannot be told apart. Screens need to learn, for every home-favourite save that finishes, whether it was a payee or a biller, its id, its position and whether it succeeded. The existing success and error events must keep working as they do today.

The gap is stated by the code itself. `transferSuccessEvent` is a `MutableLiveData<Event<Unit>>`, and its comment says that both submit helpers post it and that an observer cannot tell which of the two calls succeeded. The failure side is just as vague, because `errorMessageEvent` is shared by all four helpers and holds only a message. The functions that start the saves, `loadPayeeServices` and `loadBillerServices`, do know the id and the pager position, but they hand both to a helper and publish neither.

This matters because the position is the useful part of the result. `PayeeSelectionDialog` passes an id and a position to both functions, so a home pager that wants to refresh or mark one page needs exactly those values back. With the present events it has to remember what it asked for last, and that guess breaks as soon as a second save starts before the first one ends.

The most direct idea is to change the payload of `transferSuccessEvent` from `Unit` to something richer. I reject it because the helpers write `Event<Unit>` into that field, and any existing observer probably expects that type too. Changing it would break code outside this ViewModel. I therefore leave its type and its writers alone and add a second LiveData, `homeFavouriteEvent`, which the ViewModel fills in itself.

The new event carries a `HomeFavouriteResult` with the kind, the id, the position and a `saved` flag. I want the kind as an enum because a payee id and a biller id are both plain `Int` values, so the number alone is ambiguous. I nest both types inside the ViewModel, which ties them to this screen and avoids claiming two more general names in the package.

Failures belong in the same event. A pager that shows a busy mark on one page has to clear it whether the save worked or not, and the shared error message cannot say which page that is. The result does not repeat the message text, since `errorMessageEvent` already delivers it and showing the same text twice would be a nuisance.

The harder question is how the ViewModel learns the outcome. I do not want to rest anything on what the helpers' `invoke()` returns, because nothing in these functions uses that value. What the header comment does promise is that each helper posts either a success event or an error message, and that it writes its outcome with direct value assignments on the main thread. So when `invoke()` comes back, a fresh object in `transferSuccessEvent` means success, and the absence of one means failure.

Comparing the value before and after the call looks sufficient, but it fails for overlapping saves. Suppose the save of payee 7 at position 2 is suspended while biller 4 is saved at position 0, and then the payee save fails. The payee call would see that `transferSuccessEvent` has changed since it began and would report a success that belongs to the biller. That is the very confusion this change is meant to remove.

Instead I keep `lastAttributedSuccess`, the last success event that has already been credited to a save. In the same scenario the biller call finds an event that nobody has claimed, reports `BILLER, 4, 0, saved = true` and records that event. When the payee call returns later, the value is still the biller's event, the identity check finds it already claimed, and the result is `PAYEE, 7, 2, saved = false`. Under the present lines an observer gets only one success event without data and one error message, with nothing to link either of them to an item.

The simple case is worth checking as well. In a new ViewModel both `transferSuccessEvent.value` and `lastAttributedSuccess` are null, so a first save that fails compares null with null and reports `saved = false`. If the first save of payee 7 at position 2 succeeds, the value is a new `Event`, it differs from null, and the result is `PAYEE, 7, 2, saved = true`. I use `!==` rather than `!=` because two success events have equal content, and only their identity separates them.

A mutex around the saves would also keep the outcomes apart, but it would make the second save wait for the first, and callers would notice that as slower behaviour. Crediting events afterwards leaves the timing of the calls alone. It does rely on a helper not suspending between posting its success and returning. The header says that only the loading flag is cleared after the outcome, so this probably holds, but it still has to be checked in the two submit helpers.

The wrapper is a private inline function that takes the save as a lambda. Because it is inline, the suspending `invoke()` can sit directly inside the lambda of a `suspend` function, and because it is generic in `T`, both public functions keep the return type they infer today. The call in `PayeeSelectionDialog` therefore compiles as it is. If a save is cancelled and `invoke()` throws, the wrapper never reaches the assignment, so no result is posted for a save that did not finish.

Two properties of the new event should be stated in its comment or remembered by its users. It arrives after the helper has returned, which means after the loading flag is cleared, whereas the older events arrive before that. Also, LiveData keeps only its latest value, so an inactive observer that misses two results in a row sees only the second one. That is already the nature of every event in this class, and I do not try to solve it here. The header and the comment on `transferSuccessEvent` should point readers to the new result.

Tests should pin down four cases. A successful payee save and a successful biller save must each give the right kind, id and position with `saved` true. A failed save must give `saved` false, both as the first save and after an earlier success, because the old success event is still held then. An overlapping pair, where the biller succeeds while the payee save is suspended and then fails, must give one true and one false result. Finally, `transferSuccessEvent` must still receive its event on success and must stay untouched on failure.

@@ -2,7 +2,9 @@
  * Holds the bill-pay screen's state as LiveData and runs its remote calls as suspend functions,
  * each delegated to a one-shot helper object that writes its outcome back into this ViewModel's
  * public fields. Each helper posts either a success event or an error message, and only then
- * clears its loading flag, so observers see the result before the spinner stops. The ViewModel is
+ * clears its loading flag, so observers see the result before the spinner stops. For the two
+ * home-favourite saves the ViewModel adds a result of its own once the helper has returned, naming
+ * the item and the pager position that the helpers' shared events leave out. The ViewModel is
  * its own CoroutineScope on the main dispatcher, which suits the helpers' direct value
  * assignments, since LiveData values must be set on the main thread.
  */
@@ -47,6 +49,26 @@
 ) : ViewModel(), CoroutineScope {
 
     /**
+     * What was saved as a home favourite. Payee and biller ids are both plain numbers, so an id
+     * means nothing without its kind.
+     */
+    enum class FavouriteKind {
+        PAYEE,
+        BILLER
+    }
+
+    /**
+     * Outcome of one home-favourite save: the item, the pager position it was meant for, and
+     * whether it was saved. The text of a failure is in errorMessageEvent only.
+     */
+    data class HomeFavouriteResult(
+        val kind: FavouriteKind,
+        val id: Int,
+        val position: Int,
+        val saved: Boolean
+    )
+
+    /**
      * Parent of every coroutine launched in this scope; cancelling it in onCleared cancels them
      * all together.
      */
@@ -76,9 +98,14 @@
     val selectedPayeeId: MutableLiveData<String?> = MutableLiveData()
     /**
      * Posted by both submit helpers on success; it carries no data, so an observer cannot tell
-     * which of the two calls succeeded.
+     * which of the two calls succeeded. Observe homeFavouriteEvent for that.
      */
     val transferSuccessEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * The last success event already credited to a save. Saves may overlap, so a save that fails
+     * must not take the success of another one for its own.
+     */
+    private var lastAttributedSuccess: Event<Unit>? = null
 
     // -- Events --
     @JvmField val refreshEvent: MutableLiveData<Event<Unit>> = EventFactory.create()
@@ -91,6 +118,12 @@
      * Shared by all four helpers, carrying Result.Failed's message.
      */
     val errorMessageEvent = MutableLiveData<Event<String>>()
+    /**
+     * Set once for every home-favourite save that finishes, whether it succeeded or failed. It
+     * follows transferSuccessEvent or errorMessageEvent, after the helper has cleared its loading
+     * flag.
+     */
+    val homeFavouriteEvent = MutableLiveData<Event<HomeFavouriteResult>>()
 
     /**
      * Looked up once when the ViewModel is built; as a var it can be replaced later.
@@ -114,13 +147,23 @@
      */
     suspend fun loadPayees() = LoadPayeesLambda(this).invoke()
 
-    /** Saves the payee as a home favourite at the pager position. */
+    /**
+     * Saves the payee as a home favourite at the pager position and reports the outcome through
+     * homeFavouriteEvent.
+     */
     suspend fun loadPayeeServices(payeeId: Int, position: Int) =
-        SubmitTransferLambda(this, payeeId, position).invoke()
+        reportingOutcome(FavouriteKind.PAYEE, payeeId, position) {
+            SubmitTransferLambda(this, payeeId, position).invoke()
+        }
 
-    /** Saves the biller as a home favourite at the pager position. */
+    /**
+     * Saves the biller as a home favourite at the pager position and reports the outcome through
+     * homeFavouriteEvent.
+     */
     suspend fun loadBillerServices(billerId: Int, position: Int) =
-        SubmitTransferAltLambda(this, billerId, position).invoke()
+        reportingOutcome(FavouriteKind.BILLER, billerId, position) {
+            SubmitTransferAltLambda(this, billerId, position).invoke()
+        }
 
     /**
      * Cancelling the job here stops any helper still suspended, so it never writes to fields of a
@@ -130,4 +173,24 @@
         super.onCleared()
         job.cancel()
     }
+
+    /**
+     * Runs one save and then sets homeFavouriteEvent. The save succeeded if transferSuccessEvent
+     * now holds an event that no earlier save was credited with. Events are compared by identity,
+     * since their content is always the same. A save that throws, as on cancellation, reports
+     * nothing.
+     */
+    private inline fun <T> reportingOutcome(
+        kind: FavouriteKind,
+        id: Int,
+        position: Int,
+        save: () -> T
+    ): T {
+        val result = save()
+        val success = transferSuccessEvent.value
+        val saved = success !== lastAttributedSuccess
+        lastAttributedSuccess = success
+        homeFavouriteEvent.value = Event(HomeFavouriteResult(kind, id, position, saved))
+        return result
+    }
 }
